Once the keys are derived, the peer handshake keeps no record of how far it has come. Building our own confirmation or accepting the host's leaves no trace on the object, so code that wants to show progress or open the call must keep its own flags beside it.

Let the handshake report its position: waiting for the host's reply, keys derived, only our confirmation built, only the host's confirmation verified, or both done. The confirmations may come in either order. A failed step must not count as progress. Messages, errors and existing calls stay as they are.

The only progress this class remembers today is `splitDone`, a private boolean. It turns true at the end of `receiveMsg2`, and its one job is to reject a second msg2 with "duplicate msg2". It says nothing to the outside, and nothing after it records what happens in the confirmation phase.

The confirmation phase is where the gap matters. `buildConfirmation` encrypts a payload and returns the encoded frame, and the object does not remember having done so. `verifyHostConfirmation` decrypts the host's frame, passes the plaintext to `verifyConfirmedPayload`, and returns nothing. Success is simply the absence of an exception. `VoiceSession` holds the handshake in a nullable `peerHandshake` field, and anything that looks at that field later cannot ask whether the host has been verified. A non-null `transcriptHash` only shows that msg2 was accepted, which is an earlier and weaker fact.

I want one value that covers the whole life of the handshake, and `splitDone` is already its first step. If I kept the boolean and added a separate value, two fields would describe the same moment and could drift apart. So a public, read-only `progress` replaces `splitDone`, and the duplicate check becomes a comparison with `AWAITING_MSG2`. The private setter follows the pattern already used for `transcriptHash`. I avoid the name `stage` because it differs by one letter from `state`, which is the symmetric state used throughout `receiveMsg2`.

The two confirmations use different ciphers, and neither method checks that the other has run. A purely linear sequence would therefore be wrong, because it would have to pretend that one of them always comes first. I give each half its own value, `CONFIRMATION_BUILT` and `HOST_VERIFIED`, and reserve `COMPLETE` for the case where both are done. Two small properties on the enum, `confirmationBuilt` and `hostVerified`, answer the question about each half directly. Each method can then consult the other half when it picks the next value, and callers do not have to remember that `COMPLETE` also implies the host was verified.

Take a normal run: the join is created, msg2 is accepted, our confirmation is built, and the host's is verified. Under the present lines `splitDone` goes from false to true at msg2 and then stays true through both confirmations, so the last three points look identical. Under the new lines `progress` reads `AWAITING_MSG2`, `KEYS_DERIVED`, `CONFIRMATION_BUILT` and finally `COMPLETE`. If the host's frame is handled first, the third value is `HOST_VERIFIED` instead, and the run still ends at `COMPLETE`.

Failures need care about where the assignment sits. In `receiveMsg2` the new assignment takes the exact place of `splitDone = true`, after the ciphers and the transcript hash are set, so a message that throws earlier leaves `AWAITING_MSG2` just as it leaves the boolean false now. In `verifyHostConfirmation` the assignment comes after `verifyConfirmedPayload`. A frame that fails to decrypt, or whose payload is refused with an exception, therefore never moves the value. For example, a bad host frame that arrives at `CONFIRMATION_BUILT` leaves it at `CONFIRMATION_BUILT`. In `buildConfirmation` I hold the encoded frame in a local first, so a failure while encrypting or encoding does not count either.

Repeated calls are possible too, because neither confirmation method refuses a second call after success. Building another frame at `CONFIRMATION_BUILT` stays there, since the host half is still open. Building one at `COMPLETE` stays at `COMPLETE`, because `hostVerified` is true for that value. The same holds the other way round for a second verification. The value never goes backwards, and a later failed frame does not withdraw an earlier success. The exception from that call is still what the caller has to act on, and I say so in the property's documentation.

`CONFIRMATION_BUILT` describes only what this object can know. It hands the frame back as a string, and sending it is the caller's business, so the name and its comment must not suggest that the host has received anything. I also considered a callback that fires on each change. I leave it out, because every change happens inside a call that the session makes itself, so it can read `progress` right after that call returns.

Nothing changes for existing callers. `createJoin` keeps its parameters, the three methods keep their signatures, and the "duplicate msg2" text stays. The bytes on the wire are untouched, since the new value is never mixed into any message. The field is a plain `var` like the ones beside it, so it makes no promise about use from several threads.

A test should pin down both orders with a real host and peer pair, checking the value after every step and that both end at `COMPLETE`. It should also feed a 47-byte msg2 and check that `AWAITING_MSG2` remains, replay an accepted msg2 and check both the error and the unchanged `KEYS_DERIVED`, and pass a tampered host frame to confirm that `hostVerified` is still false.

@@ -26,7 +26,42 @@
         private set
     var transcriptHash: ByteArray? = null
         private set
-    private var splitDone = false
+
+    /**
+     * How far the handshake has come. The two confirmations may happen in either order, so each
+     * has a value of its own, and COMPLETE is reached only when both are done.
+     */
+    enum class Progress {
+        /** The join message exists, and no msg2 has been accepted yet. */
+        AWAITING_MSG2,
+
+        /** msg2 was accepted, so the ciphers and transcriptHash are set. No confirmation is done. */
+        KEYS_DERIVED,
+
+        /** The peer's confirmation frame was built. Sending it is up to the caller. */
+        CONFIRMATION_BUILT,
+
+        /** The host's confirmation was verified, but the peer's has not been built. */
+        HOST_VERIFIED,
+
+        /** The peer's confirmation was built and the host's was verified. */
+        COMPLETE;
+
+        /** True once the peer's confirmation frame was built, whichever side came first. */
+        val confirmationBuilt: Boolean
+            get() = this == CONFIRMATION_BUILT || this == COMPLETE
+
+        /** True once the host's confirmation was verified, whichever side came first. */
+        val hostVerified: Boolean
+            get() = this == HOST_VERIFIED || this == COMPLETE
+    }
+
+    /**
+     * Moves forward only when a step succeeds. A step that throws leaves it as it was, so a failed
+     * repeat does not withdraw an earlier success and the caller must still handle the exception.
+     */
+    var progress: Progress = Progress.AWAITING_MSG2
+        private set
 
     companion object {
         /**
@@ -66,7 +101,7 @@
     fun receiveMsg2(msg2B64: String) {
         // A second msg2 would mix more data into the same state and replace the ciphers and
         // transcript, so it is rejected.
-        if (splitDone) throw HandshakeError("duplicate msg2")
+        if (progress != Progress.AWAITING_MSG2) throw HandshakeError("duplicate msg2")
         val msg2 = B64Url.decode(msg2B64)
         // The message must be exactly 48 bytes: the responder's 32-byte raw ephemeral key, then 16
         // bytes of encrypted empty payload.
@@ -81,7 +116,7 @@
         cipherRecv = recv
         // This is a copy, so the exposed transcript hash is not the state's own array.
         transcriptHash = state.h.copyOf()
-        splitDone = true
+        progress = Progress.KEYS_DERIVED
     }
 
     /** Build the peer's confirmation frame, encrypted with empty AD. */
@@ -96,7 +131,14 @@
         val t = transcriptHash ?: throw HandshakeError("handshake incomplete")
         val plain = buildConfirmedPayload(registrationId, identityPriv, identityPub,
             "peer", ctx, t, code)
-        return B64Url.encode(c.encryptWithAd(EMPTY, plain))
+        val frame = B64Url.encode(c.encryptWithAd(EMPTY, plain))
+        // The host's confirmation may already have been verified, in which case this is the last step.
+        progress = if (progress.hostVerified) {
+            Progress.COMPLETE
+        } else {
+            Progress.CONFIRMATION_BUILT
+        }
+        return frame
     }
 
     /** Verify the host's confirmation frame against subject "host". */
@@ -107,5 +149,11 @@
         // Transport-phase frames use empty AD.
         val plain = c.decryptWithAd(EMPTY, B64Url.decode(ciphertextB64))
         verifyConfirmedPayload(plain, "host", ctx, t)
+        // Only a frame that passed both the decryption and the payload check gets this far.
+        progress = if (progress.confirmationBuilt) {
+            Progress.COMPLETE
+        } else {
+            Progress.HOST_VERIFIED
+        }
     }
 }
